The scan screen gets in its own way when several tickets are presented quickly. A code left in front of the camera is looked up again every couple of seconds, even with its ticket already open. A reply for another ticket can also replace the one on display just as staff reach for the confirm button.

Show one ticket at a time. Ignore further scans while a ticket is open, let replies already under way wait their turn, and hold them while the result screen is in front. Handle a code again only after it has been out of view for two seconds.

The present scan handling rests on a single remembered value. barcodeResult compares the scanned text with lastResult, returns if they are equal, and otherwise stores the new text, parses it and calls delayClearLastResult(false), which sets lastResult to null after 2000 ms. Nothing in that path asks whether a ticket is already on display, and a repeat sighting does not extend the wait. The suppression is therefore a fixed two-second window from the moment a value is handled, not a rule about the code still being in view.

Take a code A held steadily in front of the camera from 0 ms. It is handled at 0 ms and ignored until about 2000 ms, when the clear runs. The next sighting, say at 2050 ms, is compared with null, so A is handled again: another lookup, another beep call and another pass through showTicketInfo, with the dialog probably already open on the same ticket. This repeats for as long as the code stays there.

Two codes make it worse, because every handled value posts its own clear and all of them wipe the same field. With A handled at 0 ms and B at 1000 ms, the clear posted for A runs at 2000 ms and erases B after one second. If A and B are both in view and are read alternately, neither is suppressed at all, since each read overwrites the memory of the other.

The replies are the more serious half. onSuccess in queryTicket calls showTicketInfo directly, and that method reuses one dialog, setting its texts and listeners from whichever bean arrives. If the reply for B comes in while A is open, the dialog turns into B under the user's finger, and the option button now confirms B. Nobody chose that, and A has vanished without being confirmed or closed.

So I want two things: a per-value memory that follows what is in view, and a line of checked tickets in front of the dialog. For the first I replace lastResult, the handler and the delayed clear with a map from value to the elapsed time it was last seen. On each scan, entries that are 2000 ms old or older are dropped, and a value still in the map is known and has its time renewed. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is changed.

Running the first example through this, A is stored at 0 and handled. If the next sighting comes at 300 ms, it finds A and moves its time to 300, and so on. At 2050 ms the previous sighting might be at 1900, a gap of 150 ms, so A is ignored. Only when A has been absent for 2000 ms or more is it treated as new. In the second example B has its own entry, so nothing that happens to A can release it early.

I could keep the handler and simply cancel and repost the clear on each repeat. That fixes a single code held in view, but a single field still cannot remember two codes read in turn. One delayed task per value would work, but it needs a table of tasks to cancel, which is more machinery than a table of times. The 6000 ms branch goes away with the method; the only call I am replacing passes false.

While a ticket is open, a scan must not start a lookup, but the memory still matters. If A were not renewed during that time, closing its dialog after ten seconds with the code still in view would reopen it at once. So a known value is renewed even when the screen is busy. An unknown value seen while busy is neither handled nor stored; if it were stored, a second customer's code held up early would be ignored after the dialog closes. Left unstored, it counts as new on the first sighting after that.

Ignoring scans does not cover lookups that started before the dialog opened. A and B may both be requested before either reply arrives. Those replies now go into a queue, and the oldest is shown when nothing else is on display. With A shown and B's reply arriving, B waits and its dialog opens when A is dismissed. Dropping B instead would be simpler, but its code was already accepted with a beep, and the user would be left wondering where it went.

The release point is a dismiss listener set when the dialog is built. Putting the call into the close icon's handler would miss a dismissal by the back key, and the queue would then stall. I track the shown bean in a field and do not ask the dialog whether it is showing, because the listener runs through a posted message. Between dismiss() and that message the field still names the old ticket, so a reply landing in the gap simply queues and is picked up by the listener.

Confirming needs care as well. On success the code starts the result activity and then dismisses the dialog. With a queue behind it, that dismissal would bring up the next ticket just as the result screen slides in. A hold flag, set before startActivity and also in onPause, keeps the queue still until onResume clears it and shows the next ticket. It also covers a lookup reply that arrives while another screen is in front, which today would open the dialog underneath.

There is one more overlap. The user can press the option button for A, close the dialog before the answer comes, and be looking at B when it does. Today's unconditional dismiss() would then throw B away. I pass the bean to openTicketResult instead of only its number and dismiss only if that same bean is still shown. The request still sends just the ticket number, and the result still opens.

A slow reply can also let the same code be requested twice, if it leaves view for two seconds and returns before the dialog opens. I skip a reply whose ticket number is already shown or waiting, so staff do not see the same ticket twice in a row. A null number never counts as a match. In onDestroy the queue is emptied, and since onPause has set the hold, later replies cannot open a dialog on a dead activity. One visible consequence is that a lookup that fails is no longer repeated every two seconds while the code is held still; the user has to take the code away briefly, or use the manual entry link.

The screen is started by BusinessEventListFragment with a plain Intent, and that is untouched, as is the signature of showTicketInfo, which still displays the bean it is given at once. A test should pin down that A seen at 0, 1500 and 3000 ms is looked up once, and that A seen at 0 and 2000 ms is looked up twice. It should also check that B's reply during A's display leaves A's text and confirm target alone and appears after dismissal. Finally, a confirmed ticket with another waiting should show the second only after onResume.

@@ -2,17 +2,19 @@
  * Scans codes and, for each value not seen in the last two seconds, turns it into a ticket code
  * with QrCodeParser, checks it on the server for the business id taken from the launching intent,
  * and shows the result in a bottom dialog. The dialog's option button confirms the ticket and
- * opens CheckTikcketsResultActivity with the reply; its close icon only dismisses it. lastResult,
- * the handler and delayClearLastResult together keep one value from being handled again while it
- * stays in view. The dialog and its views are built once on first use and reused for later
+ * opens CheckTikcketsResultActivity with the reply; its close icon only dismisses it. Tickets are
+ * shown one at a time: while one is on display further scans are ignored, and replies already
+ * under way wait in waitingTickets until it is closed. lastSeen keeps a value from being handled
+ * again while it stays in view. The dialog and its views are built once on first use and reused for later
  * tickets, and a text link opens InputQrCodeActivity for manual entry with the same business id.
  */
 package com.evrarix.ui.main.features.business;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +40,12 @@
 import com.evrarix.ui.main.features.business.bean.CheckTicketsBean;
 import com.evrarix.view.widget.CustomTextView;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class QrCodeScanActivity extends BaseActivity  {
     @BindView(R.id.zxing_barcode_scanner)
@@ -50,12 +57,32 @@
      * Created in onCreate with this activity and used once per handled scan value.
      */
     private BeepManager captureManager;
-    private Handler       handler;
-    /**
-     * lastResult is the value last handled, or null once the delayed clear has run; businessId
-     * comes from the "business_id" extra and may be null if the caller did not set it.
-     */
-    private String        lastResult, businessId;
+    /**
+     * Comes from the "business_id" extra and may be null if the caller did not set it.
+     */
+    private String        businessId;
+
+    /**
+     * How long a value must be out of view before it is handled again.
+     */
+    private static final long RESCAN_DELAY_MS = 2000;
+    /**
+     * Elapsed time at which each value was last seen; outdated entries are dropped on every scan.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<>();
+    /**
+     * Checked tickets that wait for the dialog, in the order in which their replies came in.
+     */
+    private final Queue<CheckTicketsBean> waitingTickets = new ArrayDeque<>();
+    /**
+     * The ticket in the dialog, or null when a waiting ticket may take its place.
+     */
+    private CheckTicketsBean shownTicket;
+    /**
+     * True while this screen is not in front, and already from the moment the result screen is
+     * started. Scans are then ignored and tickets wait for onResume.
+     */
+    private boolean ticketsOnHold = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +91,6 @@
         ButterKnife.bind(this);
 
         businessId = getIntent().getStringExtra("business_id");
-        handler = new Handler();
 
         zxing_barcode_scanner.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory());
         // barcodeCallback is declared further down, but field initialisers run when the activity
@@ -88,16 +114,22 @@
     protected void onResume() {
         super.onResume();
         zxing_barcode_scanner.c();
+        // Tickets whose replies came in while another screen was in front get their turn now.
+        ticketsOnHold = false;
+        showNextTicket();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        ticketsOnHold = true;
         zxing_barcode_scanner.a();
     }
 
     @Override
     protected void onDestroy() {
+        // Tickets are on hold since onPause, so a reply that comes in later is never shown either.
+        waitingTickets.clear();
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // dismissed before super.onDestroy.
         if (dialog != null && dialog.isShowing()) {
@@ -114,15 +146,13 @@
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            // A null value is dropped without a toast, a beep call or a delayed clear.
+            // A null value is dropped without a toast or a beep call.
             if (result.b() != null) {
-                // The same code is ignored until lastResult is cleared again
-                if (result.b().equals(lastResult)) {
+                // Asked before the parse so that an unparsable value is also shown only one toast
+                // while it stays in view.
+                if (!shouldHandleScan(result.b())) {
                     return;
                 }
-                // Stored before the parse so that an unparsable value is also shown only one toast
-                // per clearing period.
-                lastResult = result.b();
                 String ticketCode = QrCodeParser.parseTicketCode(QrCodeScanActivity.this, result.b());
                 if (ticketCode != null) {
                     queryTicket(ticketCode);
@@ -133,7 +163,6 @@
                 // Runs for both parsed and unparsable values, after the request or the toast has
                 // been started.
                 captureManager.a();
-                delayClearLastResult(false);
             }
         }
 
@@ -144,17 +173,56 @@
     };
 
     /**
-     * Clears lastResult after 2000 ms, or 6000 ms when longDelay is true; only false is passed
-     * here. Each handled value posts its own clear, so with value A at 0 s and B at 1 s, A's clear
-     * at 2 s also clears B.
-     */
-    private void delayClearLastResult(boolean longDelay) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lastResult = null;
-            }
-        }, longDelay ? 6000 : 2000);
+     * Tells whether a scanned value is to be handled now: it has not been seen within
+     * RESCAN_DELAY_MS, and neither a ticket on display nor another screen is in the way.
+     */
+    private boolean shouldHandleScan(String value) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = lastSeen.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= RESCAN_DELAY_MS) {
+                times.remove();
+            }
+        }
+
+        boolean known = lastSeen.containsKey(value);
+        boolean busy = ticketsOnHold || shownTicket != null;
+        // A known value is renewed even when busy, so that its ticket does not reopen on closing.
+        // An unknown one is not noted when busy, so that it still counts as new afterwards.
+        if (known || !busy) {
+            lastSeen.put(value, now);
+        }
+        return !known && !busy;
+    }
+
+    /**
+     * Puts a checked ticket in line for the dialog, unless the same ticket number is already shown
+     * or waiting.
+     */
+    private void offerTicket(CheckTicketsBean bean) {
+        if (shownTicket != null && isSameTicket(shownTicket, bean)) {
+            return;
+        }
+        for (CheckTicketsBean waiting : waitingTickets) {
+            if (isSameTicket(waiting, bean)) {
+                return;
+            }
+        }
+        waitingTickets.add(bean);
+        showNextTicket();
+    }
+
+    private boolean isSameTicket(CheckTicketsBean first, CheckTicketsBean second) {
+        return first.getTicketNo() != null && first.getTicketNo().equals(second.getTicketNo());
+    }
+
+    /**
+     * Shows the ticket that has waited longest, if the dialog is free and this screen is in front.
+     */
+    private void showNextTicket() {
+        if (!ticketsOnHold && shownTicket == null && !waitingTickets.isEmpty()) {
+            showTicketInfo(waitingTickets.remove());
+        }
     }
 
     /**
@@ -184,7 +252,16 @@
             tvRemark = contentView.findViewById(R.id.tv_remark);
             dialog.setContentView(contentView);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
-        }
+            // Runs for every way of closing the dialog: close icon, back key or confirmed ticket.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    shownTicket = null;
+                    showNextTicket();
+                }
+            });
+        }
+        shownTicket = bean;
         dialog.show();
 
         tvTickets.setText(getString(R.string.business_ticket_no) + bean.getTicketNo());
@@ -207,7 +284,7 @@
         tvOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openTicketResult(bean.getTicketNo());
+                openTicketResult(bean);
             }
         });
         dialogCloseView.setOnClickListener(new View.OnClickListener() {
@@ -219,17 +296,17 @@
     }
 
     private void queryTicket(String ticketCode) {
-        // On success the returned ticket is shown in the dialog together with this activity's
-        // business id context.
+        // On success the returned ticket is shown in the dialog, at once or after the tickets that
+        // came in before it.
         ApiClient.getInstance().checkTicket(new ApiCallback<CheckTicketsBean>(getBaseActivity()) {
             @Override
             public void onSuccess(CheckTicketsBean vo) {
-                showTicketInfo(vo);
+                offerTicket(vo);
             }
         }, ticketCode, this.businessId);
     }
 
-    private void openTicketResult(String tickets){
+    private void openTicketResult(final CheckTicketsBean bean){
         // Only the ticket number is sent; on success the reply goes to the result screen under
         // "checkTicketsBean", which requires CheckTicketsBean to be Serializable or Parcelable for
         // this putExtra to compile.
@@ -238,11 +315,16 @@
             public void onSuccess(CheckTicketsBean vo) {
                 Intent intent = getHostActivity().buildIntent(CheckTikcketsResultActivity.class, true);
                 intent.putExtra("checkTicketsBean", vo);
+                // Set first, so that the next ticket waits until the user is back from the result.
+                ticketsOnHold = true;
                 startActivity(intent);
                 // The dialog is dismissed after the result screen is started, leaving the scanner
-                // underneath without the old ticket.
-                dialog.dismiss();
-            }
-        }, tickets);
+                // underneath without the old ticket. If it has moved on to another ticket since
+                // the request was sent, that one stays open.
+                if (shownTicket == bean) {
+                    dialog.dismiss();
+                }
+            }
+        }, bean.getTicketNo());
     }
 }
